Anything other than a boolean, number or string is saved as JSON, but it does not reliably come back. The lookup without a default hands over the raw JSON text whatever class is asked for, so the caller gets a cast failure instead of its object. A null default sends plain strings through the JSON parser and fails on stored numbers. Lists lose their element type: whole numbers return as doubles and objects as maps. Make the lookup without a default return the requested class, make a null default give the same result as that lookup, and let callers read a list back with typed elements. Saved data and existing calls must keep working.

The store writes in two ways. A Long, Float or String goes into an entry of its own type, and any object without such a branch falls to the `else` in `put`, which saves `Gson().toJson(value)` as a string. The file's opening comment promises that `get` parses that string back into the class it is given. Only the `get` that takes a default tries to keep that promise, and even there it depends on what the default is.

The `get` that takes only a class and a key returns `sharedPreferences.all[key] as T?`. The cast is unchecked, so it never fails there. After `put` has stored a `PinPassword`, asking for that class returns the JSON `String` itself, and a `ClassCastException` appears later, where the caller first uses the value as a `PinPassword`. The requested class plays no part in the result, which is the cause of the problem.

A null default has a related fault. In the `get` with a default, null matches none of the typed branches and falls to the `else`, which calls `getString` and gives the text to Gson. Suppose the key holds the plain string "free video" and Java code asks for `String.class` with a null default. Gson's lenient reader takes "free" as a complete value, finds more text after it and throws. If the key holds an Int instead, `getString` throws a `ClassCastException` before Gson is reached. With the new null branch, the first call returns "free video" and the second, asked for an Int class, returns the stored number.

For the lookup without a default, I look at the stored entry first. If it is a `String` and the requested class does not accept a `String`, the entry must be JSON, so Gson parses it into that class. Anything else is returned exactly as it is today. Testing for the `String` first also avoids a trap with primitive classes: `Int::class.java` is the primitive class, and its `isInstance` is false even for a stored Int. Since a stored Int is not a `String`, it never reaches that test and comes back unchanged.

I could make every `get` with a default go through the same lookup and drop the typed branches, but that changes results for no gain. A non-null object default with `Any` as its class gets a parsed value today, while the shared lookup would return the raw text, because a `String` is an `Any`. So the `else` branch keeps its Gson call and only null moves. A null default combined with `Object.class` does change in this way, and it now agrees with the lookup without a default, which is what I want from it. The callers I know of pass non-null defaults such as an empty string or `false`, so the null branch does not touch them.

Lists need a separate method, because a `Class` cannot say what a list contains. After `put(listOf(3, 5), key)` the entry is the text `[3,5]`. Today the lookup without a default returns that text as a `String`, and a list default with `List::class.java` yields the doubles 3.0 and 5.0. Merely repairing the lookup would still leave the doubles. The new `getList`, called with an empty default and `Int::class.java`, returns the integers 3 and 5.

`getList` reads the entry as a `JsonArray` and then converts each element with the class it is given. A parameterized `TypeToken` would be the other route, but the factory for it only exists in newer Gson releases, and I would have to check which release the build uses. The array tree relies on older, basic Gson calls and costs only one extra pass, which should not matter for lists small enough to live in preferences. Nothing changes in how `put` writes, so lists that are already saved become readable too.

Some edges stay as they are. A missing key gives null from the lookup without a default and the caller's default from `getList`, while a stored `[]` gives an empty list and not the default. Text that is not valid JSON still makes Gson throw, since silently returning the default would hide damaged data. A JSON null inside a list comes back as a null element, so callers should not store lists with nulls if they expect non-null elements.

A test should store an object and read it back by class alone, and do the same for a plain string and for an Int asked for with `Int::class.java`. It should read "free video" with a null default and expect the whole text. For lists it should check that `[3,5]` returns integers, that a list of objects returns instances of their class, and that a missing key differs from a stored empty list.

@@ -1,7 +1,8 @@
 /*
  * Settings round-trip through put and get, which must treat a key alike: Boolean, Int, Long, Float
- * and String values use their own entries, and any other object is stored as a JSON string that
- * get parses back into the class it is given.
+ * and String values use their own entries, and any other object is stored as a JSON string. Both
+ * forms of get parse that string back into the class they are given, and getList parses a stored
+ * list back into the class of its elements.
  */
 package app.settings
 
@@ -9,12 +10,13 @@
 import android.preference.PreferenceManager
 import com.dorvetor.freedownloadvideo.MyApplication
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 typealias PreferenceManager2 = LanguagePreferences
 
 /**
  * The app's one key-value store (the default SharedPreferences): values are read with the type of
- * their default; other objects are kept as JSON.
+ * their default, or with the given class when there is none; other objects are kept as JSON.
  */
 class LanguagePreferences private constructor(context: Context) {
     @Suppress("DEPRECATION")
@@ -30,6 +32,7 @@
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is String -> editor.putString(key, value)
+            // Lists land here too; getList reads them back with the class of their elements.
             else -> editor.putString(key, Gson().toJson(value))
         }
         editor.apply()
@@ -48,13 +51,42 @@
             is Long -> sharedPreferences.getLong(key, default)
             is Float -> sharedPreferences.getFloat(key, default)
             is String -> sharedPreferences.getString(key, default)
+            // A null default has no type to follow, so the given class and the stored entry decide.
+            null -> get(type, key)
             else -> Gson().fromJson(sharedPreferences.getString(key, null), type) ?: default
         } as T
     }
 
-    /** The stored value, or null when the key was never written. */
+    /**
+     * The stored value, or null when the key was never written.
+     *
+     * An object that put stored as JSON is parsed into the given class. Every other entry is
+     * returned as it is stored, and so is a string when the given class accepts one.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(type: Class<T>, key: String): T? = sharedPreferences.all[key] as T?
+    fun <T> get(type: Class<T>, key: String): T? {
+        val stored = sharedPreferences.all[key] ?: return null
+        // The String check comes first: Int::class.java and the like are primitive classes, whose
+        // isInstance is false even for a matching entry.
+        if (stored is String && !type.isInstance(stored)) {
+            return Gson().fromJson(stored, type)
+        }
+        return stored as T
+    }
+
+    /**
+     * The list that put stored under the key, with each element parsed into the given class, or
+     * the default when the key was never written.
+     *
+     * Reading it with get and List::class.java loses the element type: Gson then builds a map for
+     * every object and a Double for every number.
+     */
+    fun <T> getList(default: List<T>, elementType: Class<T>, key: String): List<T> {
+        // Read as a JSON tree first, so that each element can be parsed with its own class.
+        val array = get(JsonArray::class.java, key) ?: return default
+        val gson = Gson()
+        return array.map { gson.fromJson(it, elementType) }
+    }
 
     fun putPreference(value: Any?, key: String) = put(value, key)
     fun putString(value: String, key: String) = put(value, key)
